The duration text is built by two separate copies of the same minutes-and-seconds formatting, one for the initial value and one for live updates. Please have a single definition of how a duration is displayed, so the two cannot drift apart. The displayed text must stay the same.

The rule for showing a duration exists twice. onViewCreated looks up R.id.distance and sets its text from value / 60 and value % 60, each passed through "%02d" and joined with ":". The DURATION branch of onInfoUpdated does the same lookup and the same arithmetic on event.value.toInt(), which it converts twice. The only link between the two is a comment saying that the update is laid out the same way as the initial text. If someone changes one copy, for example to add hours, the display would switch format as soon as the first update arrives.

I want one private function, showDuration, that takes an Int and both formats it and writes it to the TextView. A function that only returned the string would leave the findViewById lookup duplicated, and both places target the same view anyway. The toInt conversion stays in the event handler, because it concerns the type of the event's value and not the display. Inside the function, a single "%02d:%02d" format can replace the two format calls and the concatenation, since the colon is literal text and both numbers keep their own padding.

The output is identical for every Int. For 125, the present lines join "02" and "05" into "02:05", and the new format gives "02:05" directly. For 3600, both give "60:00", because "%02d" sets a minimum width and not a maximum. Even a negative value such as -5 comes out as "00:-5" either way. The comment explaining the division and the padding belongs with the shared function, where it covers both callers.

Nothing changes for code that creates the fragment: RunFragment passes 30 to newInstance in one place, and that value still renders as "00:30". A test should pin down that an initial value of 125 and a DURATION event carrying 125 both leave "02:05" in the view, and that 3600 still shows "60:00".

@@ -66,11 +66,15 @@
             }
         }
 
+        showDuration(value)
+    }
+
+    private fun showDuration(duration: Int) {
         // Integer division gives the first part and the remainder gives the second, so 125 shows
         // "02:05". %02d pads to at least two digits but does not cap the width, so 3600 shows
         // "60:00".
-        this.view!!.findViewById<TextView>(R.id.distance).text =
-            String.format("%02d", value / 60) + ":" + String.format("%02d", value % 60)
+        view!!.findViewById<TextView>(R.id.distance).text =
+            String.format("%02d:%02d", duration / 60, duration % 60)
     }
 
     override fun onResume() {
@@ -89,13 +93,7 @@
     fun onInfoUpdated(event: InfoUpdateEvent) {
         when (event.name) {
             InfoUpdateEvent.UpdateType.DURATION -> {
-                // event.value is converted with toInt before it is split, then laid out the same
-                // way as the initial text.
-                view!!.findViewById<TextView>(R.id.distance).text =
-                    String.format("%02d", event.value.toInt() / 60) +
-                            ":" + String.format(
-                        "%02d", event.value.toInt() % 60
-                    )
+                showDuration(event.value.toInt())
             }
             else -> {}
         }
